Saved copies of the viewed PDF are always named "Certificate" plus a timestamp, whatever the document is. Screens that open this viewer for other documents have no way to choose a meaningful name for the saved file. Callers should be able to pass an optional name for saved copies. When no usable name is given, the current "Certificate…" naming should stay exactly as it is.

Today the save flow builds the file name in two places. The first is the granted branch of onPermissionResult for request 201, which runs below API 33. The second is the else branch of takePermissionToDownload, which runs from API 33 on. Both format the current time with "yyyyMMdd_HHmmss" and build "Certificate" + formattedDate + ".pdf", so the prefix is hard-coded twice. The activity already takes its input through intent extras, since onCreate reads "url". An optional extra is the natural way for a launching screen to say what the document should be called.

I plan to read a "fileName" extra in onCreate, right next to "url", and clean it once into a field. A single helper then builds the timestamped name, and both save paths call it. This removes the duplication, so the two API branches can't drift apart. I considered reading the extra at the moment of saving. Cleaning it once in onCreate is simpler, and it keeps the two call sites identical. I also leave the name passed to RemotePDFViewPager, "Certificate.pdf", unchanged. That is only the local download target that sourcePath points at, and renaming it would not change what the user sees in Downloads.

The name ends up as the DISPLAY_NAME of a MediaStore row and also as a File name inside the app folder, so it has to be a safe file name. The cleaning step first trims the requested name. It then drops a trailing ".pdf" in any case, because the helper appends ".pdf" itself. Finally it replaces the characters \ / : * ? " < > | with underscores, because a slash would otherwise be read as a path separator by new File(folder, dest). If the extra is absent, blank, or only ".pdf", the prefix falls back to "Certificate". The resulting name keeps the current shape, prefix + timestamp + ".pdf", with no separator, so existing callers get byte-identical names.

Two examples, for a save at 2024-05-01 10:20:30. With no extra, the name is "Certificate20240501_102030.pdf" today and stays "Certificate20240501_102030.pdf" afterwards. With the extra "Report.PDF", today's code still gives "Certificate20240501_102030.pdf". The new code strips the suffix and gives "Report20240501_102030.pdf". An extra of "VIN 1HG/2024" becomes the prefix "VIN 1HG_2024", so the saved file is "VIN 1HG_202420240501_102030.pdf".

Callers that build the intent without this extra need no change. The test that builds the activity from an intent probably only sets "url", so its behaviour stays the same. A test should pin down three things. First, the default prefix is used when the extra is missing or blank. Second, a trailing ".pdf" is stripped regardless of case. Third, forbidden characters become underscores. It should also check that both the pre-33 permission path and the 33+ direct path produce the same name for the same extra. The timestamp comment moves onto the helper, so it stays true.

@@ -74,6 +74,8 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_pdf_viewers);
         url = getIntent().getStringExtra("url");
+        // Optional name for saved copies; without it they keep the "Certificate" prefix.
+        savedFileNamePrefix = sanitizeFileNamePrefix(getIntent().getStringExtra("fileName"));
 
         // Building the pager starts the fetch of url, and its callbacks later fill in sourcePath
         // or show the error state.
@@ -249,10 +251,7 @@
         switch (requestCode) {
             case 201:
                 if (result == RESULT_CODE_PERMISSION_GRANTED) {
-                    // A timestamp to the second keeps names unique unless two saves fall in the
-                    // same second.
-                    String formattedDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                    String fileName = "Certificate" + formattedDate + ".pdf";
+                    String fileName = buildSavedFileName();
                     mBinding.txtDownloading.setVisibility(View.VISIBLE);
                     copyFile(sourcePath, fileName);
                 } else {
@@ -262,6 +261,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Prefix for saved copies, taken from the optional "fileName" intent extra; "Certificate" when
+     * the extra is absent or has nothing usable.
+     */
+    String savedFileNamePrefix = "Certificate";
+
+    /**
+     * Trims the requested name, drops a trailing ".pdf" and turns characters that are not allowed
+     * in file names into underscores. Returns "Certificate" when nothing is left.
+     */
+    private String sanitizeFileNamePrefix(String requested) {
+        if (requested == null) return "Certificate";
+        String prefix = requested.trim();
+        if (prefix.toLowerCase(Locale.US).endsWith(".pdf")) {
+            prefix = prefix.substring(0, prefix.length() - 4).trim();
+        }
+        prefix = prefix.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return prefix.isEmpty() ? "Certificate" : prefix;
+    }
+
+    /**
+     * A timestamp to the second keeps names unique unless two saves fall in the same second.
+     */
+    private String buildSavedFileName() {
+        String formattedDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return savedFileNamePrefix + formattedDate + ".pdf";
     }
 
     private void takePermissionToDownload() {
@@ -273,8 +300,7 @@
             requestCustomPermission(permissions, 201,
                     true,this);
         } else {
-            String formattedDate = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            String fileName = "Certificate" + formattedDate + ".pdf";
+            String fileName = buildSavedFileName();
             mBinding.txtDownloading.setVisibility(View.VISIBLE);
             copyFile(sourcePath, fileName);
         }
